When the CT service fails to start during driver initialization, only a bare stack trace is printed, with nothing saying which folders, port or baud rate were in use. A document sent to the driver that is neither a bill nor a control, or one the service answers with nothing, gives a silent null result. Each of these cases should leave a readable message naming the data involved.

Today `initDriver` builds a `CTResidentialService` from `parameters` and calls its `run`. If that throws, the catch sets `ok` to false and prints the stack trace, and nothing else. `runDeviceWithData` checks the wrapped data against `CashRegisterBill` and then against `CashRegisterControl`. If neither matches, `result` stays null and is returned without a word. The service calls can also return null themselves. In every case the host application only sees false or null. The stack trace from `run` shows where the failure happened, but not the configuration behind it. For this driver that configuration is what usually matters: the output and input folders (PARAM1, PARAM2) and the PORT and BAUD values.

I want a plain stderr line in these spots, next to the stack trace that is already printed. The file reports problems through `printStackTrace`, which writes to `System.err`, so `System.err.println` keeps the output in the same stream and style. It needs no new import and no logger field. Bringing in a logging framework here would be a broader decision than this driver should make alone. The messages start with the class and method name, so they are easy to find in the host's console output.

For the start failure, the message lists PARAM1, PARAM2, PORT and BAUD as they stand in `parameters`. The map is certainly non-null at this point, because `initDriver` returns false earlier when it is null. Missing keys simply print as null, which is itself useful: a caller-supplied map without PORT shows up immediately. As an example, take PARAM1 C:/out, PARAM2 C:/in, PORT COM3 and BAUD 9600, where `run` throws. Today that gives only the stack trace. Afterwards it is preceded by "PzDeviceDriver.initDriver: CT service failed to start (PARAM1=C:/out, PARAM2=C:/in, PORT=COM3, BAUD=9600)". The return value stays false, and the service stays assigned as the existing comment says.

In `runDeviceWithData` I keep the two separate `instanceof` checks exactly as they are, so dispatch does not change. After a bill or control call, a null result from the service is reported. After both checks, data matching neither type is reported with its class name, or with "null" when `getData()` returns null. For example, wrapping a plain String gives "PzDeviceDriver.runDeviceWithData: unsupported data type java.lang.String, nothing sent to the CT service" and still returns null. The comment about separate checks stays true, and I extend it to mention the message. A null `data` argument still throws as before, because this is diagnostics, not new validation.

Return values, exceptions and the order of service calls stay exactly as they are, so existing callers and tests keep their behaviour. A test could redirect `System.err`, pass a driver data object holding an unrelated type, and assert both the null result and the message text. A second test could make `run` fail and check that the port and baud values appear in the output.

@@ -193,6 +193,10 @@
 			ctResidentialService.run();
 		} catch (Exception e) {
 			ok = false;
+			System.err.println("PzDeviceDriver.initDriver: CT service failed to start (PARAM1="
+					+ parameters.get("PARAM1") + ", PARAM2=" + parameters.get("PARAM2")
+					+ ", PORT=" + parameters.get("PORT") + ", BAUD=" + parameters.get("BAUD")
+					+ ")");
 			e.printStackTrace();
 		}
 		return ok;
@@ -303,12 +307,24 @@
 	public HashMap<String, String> runDeviceWithData(DeviceDataInterface data) {
 		HashMap<String, String> result = null;
 		// These are two separate checks, so data that is neither a bill nor a control returns
-		// null.
+		// null; that case, and a null answer from the service, are reported on System.err.
 		if (data.getData() instanceof CashRegisterBill) {
 			result = ctResidentialService.runWithTheBill(data);
+			if (result == null) {
+				System.err.println("PzDeviceDriver.runDeviceWithData: CT service returned no result for the bill");
+			}
 		}
 		if (data.getData() instanceof CashRegisterControl) {
 			result = ctResidentialService.runWithTheControl(data);
+			if (result == null) {
+				System.err.println("PzDeviceDriver.runDeviceWithData: CT service returned no result for the control");
+			}
+		}
+		if (!(data.getData() instanceof CashRegisterBill)
+				&& !(data.getData() instanceof CashRegisterControl)) {
+			System.err.println("PzDeviceDriver.runDeviceWithData: unsupported data type "
+					+ (data.getData() == null ? "null" : data.getData().getClass().getName())
+					+ ", nothing sent to the CT service");
 		}
 		return result;
 	}
